The view holder for a received message that was deleted takes more reading than its small job deserves. Its binding step spells out the same view binding on almost every call, and the six properties that say which sub-layouts the row offers are spread out so that the two real ones get lost among the four empty ones. What those properties mean is also explained twice, in two places that can drift apart. Make the class shorter and easier to scan, with one explanation of the sub-layouts, and with no change to what a row shows or what other classes get from it.

The class does two things. In bind it passes parts of one view binding to a handful of display helpers, and through six overridden properties it tells BaseChatViewHolder which sub-layouts this kind of row has. Neither is complicated, but both are written in a way that hides how simple they are. I want the code to be as short as the job, without altering the result of any call.

In bind, four of the five calls reach into itemBinding, and between them they write that name five times; layoutMessageInfo is fetched through it twice. The interesting part of each call is which view goes to which helper, and the repeated prefix gets in the way of that. Wrapping the five calls in with(itemBinding) states the binding once and leaves clChattingMessageContent, layoutMessageInfo, cvMessageUserphoto and ivMessageUserphoto as plain names. I prefer this to pulling each view into a local, because most of them are used only once and the locals would just be a second list to keep in step.

The scope function brings one thing to check, which is name resolution. Inside the block the binding is the nearest implicit receiver, so a member there would win over one of the same name on the holder. The parameters item and theme are safe, since locals take precedence over receiver members. The helpers are functions such as displayUserInfo and displayBombMessage, and a binding generated from a layout almost certainly declares no functions with those names, so the calls still go to the holder.

The block has to sit inside the existing try, not around it. The comment there promises that a throwing step is logged, that later steps do not run, and that the row keeps what was already bound. Take an item for which displayUserInfo throws. Today the long-click option and the theme have been applied, displayMessageInfo and displayBombMessage are skipped, and PrintLog gets the exception. With the calls inside with, the exception leaves the inlined lambda and reaches the same catch at the same point, so the outcome is identical and the comment stays true.

The six properties are a small table: four answer null and two answer with a layout from the binding. Spread over two lines each with blank lines between, they do not look like one. I put each on a single line with its getter, keep the null ones together, and set the two real ones apart after a blank line. The longest line, the one for layoutChatSecret, runs a little over a hundred characters, which I accept so that all six have the same shape.

I keep them as getters and do not turn them into initialised properties. An initialiser would read just as briefly, but it would give every holder a stored field for each property and move the evaluation to construction time, which is a change in behaviour with nothing gained. I also keep the declared types as they are, so code that reads layoutSwipe as a nullable SwipeLayout or layoutChatUserInfo as a non-null binding compiles as before. Reading layoutSwipe gives null both ways, and reading layoutChatSecret gives itemBinding.layoutSecretMessage both ways. Moving the null answers into BaseChatViewHolder as defaults would shorten this further, but it would touch a class that other holders probably extend, and that is a separate decision.

The explanation of these properties appears once at the end of the header and again in a KDoc block that talks about four overrides yet is attached to layoutChatReactions alone. I keep a single ordinary comment above the whole group, naming BaseChatViewHolder as the consumer and saying which layouts the row lacks and which it has. The header then ends with what bind does.

Since the aim is unchanged behaviour, a test has little new to cover. The useful checks are that the four absent layouts read as null, that the secret and user-info layouts are the very instances held by the binding, and that a failure in a middle step of bind does not escape to the caller. All three should hold equally before and after.

@@ -1,8 +1,7 @@
 /*
  * Renders a received chat message that was deleted. bind applies a long-click option with false to
  * the content area and applies theme and message info to layoutMessageInfo. It then shows the
- * sender photo and calls displayBombMessage. The layout overrides tell BaseChatViewHolder which
- * sub-layouts this binding offers.
+ * sender photo and calls displayBombMessage.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
@@ -33,35 +32,25 @@
         // If any step throws, the exception is caught and logged with PrintLog. The remaining
         // steps do not run, but the row keeps whatever was already bound.
         try {
-            applyLongClickOption(false, item, itemBinding.clChattingMessageContent)
-            displayChattingTheme(item, theme, itemBinding.layoutMessageInfo)
-            displayUserInfo(itemBinding.cvMessageUserphoto, itemBinding.ivMessageUserphoto, item)
-            displayMessageInfo(itemBinding.layoutMessageInfo, item, false)
-            displayBombMessage(item)
+            with(itemBinding) {
+                applyLongClickOption(false, item, clChattingMessageContent)
+                displayChattingTheme(item, theme, layoutMessageInfo)
+                displayUserInfo(cvMessageUserphoto, ivMessageUserphoto, item)
+                displayMessageInfo(layoutMessageInfo, item, false)
+                displayBombMessage(item)
+            }
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
     }
 
-    /**
-     * These four overrides return null, so this holder gives the base class no reaction, link,
-     * message or swipe layout. Only the secret and user-info layouts come from itemBinding.
-     */
-    override val layoutChatReactions: LayoutChatReactionsBinding?
-        get() = null
+    // Sub-layouts offered to BaseChatViewHolder. This row has no reaction, link, message or swipe
+    // layout, so only the secret and user-info layouts come from itemBinding.
+    override val layoutChatReactions: LayoutChatReactionsBinding? get() = null
+    override val layoutChatLink: LayoutChatLinkBinding? get() = null
+    override val layoutChatMessage: LayoutChatMessageBinding? get() = null
+    override val layoutSwipe: SwipeLayout? get() = null
 
-    override val layoutChatLink: LayoutChatLinkBinding?
-        get() = null
-
-    override val layoutChatMessage: LayoutChatMessageBinding?
-        get() = null
-
-    override val layoutSwipe: SwipeLayout?
-        get() = null
-
-    override val layoutChatSecret: LayoutChatSecretMessageBinding
-        get() = itemBinding.layoutSecretMessage
-
-    override val layoutChatUserInfo: LayoutChatUserInfoBinding
-        get() = itemBinding.layoutUserInfo
+    override val layoutChatSecret: LayoutChatSecretMessageBinding get() = itemBinding.layoutSecretMessage
+    override val layoutChatUserInfo: LayoutChatUserInfoBinding get() = itemBinding.layoutUserInfo
 }
